Switching rooms in the party tab strip does more work than it needs to. Each time the selection settles, every title that gets a select or deselect callback parses its color string again and sets its text color, even when the color it would set is the one it already shows. This happens on every page change and again whenever the titles are rebuilt. It is wasted work on the main thread during swipes. Each color should be parsed once for the strip, and a title should only recolor when its color changes. Visible colors, and when a bad color string fails, stay as they are.

Today `setupRoomTabs` hands `CommonNavigator` an anonymous adapter. For each tab it builds a `CommonPagerTitleView` with its own `OnPagerTitleChangeListener`. The `onSelected` callback calls `titleText.setTextColor(Color.parseColor(selectedColor))`, and `onDeselected` does the same with `normalColor`. The two strings are fixed for the whole lifetime of the adapter, because they are parameters of `setupRoomTabs`. Yet they are parsed again on every single callback, once per title and once per transition.

The cost comes in two parts. `Color.parseColor` walks the string, substrings it and parses it as a long each time. Then `TextView.setTextColor(int)` wraps the int in a fresh `ColorStateList` and runs the text color update, even when the title already shows that exact color. The pager binding forwards every settled page change to the navigator, so these calls fire on each swipe. When the tab list is refreshed and titles are rebuilt, a burst of deselect calls probably arrives for every tab that is not current. None of this work changes what the user sees after the first time.

The fix I want has two parts, and both live inside the adapter. First, the adapter keeps the two parsed colors in fields and parses each one lazily, the first time any title needs it. Every title then shares those ints. Second, each title's listener remembers the color it last applied, and it skips `setTextColor` when asked for the same one again.

The obvious alternative is to parse both strings right away at the top of `setupRoomTabs`. That is simpler, but it moves the failure. Today an unparsable string such as "red!" throws `IllegalArgumentException` only when a tab is selected or deselected, not when the strip is set up, and the comment in `onSelected` says so on purpose. Parsing eagerly would make `setupRoomTabs` itself throw, and the task asks for the failure timing to stay the same. With lazy parsing into a nullable `Integer`, a failed parse leaves the field null. Every later selection change then tries again and throws again, which is exactly what happens today.

I keep the parsing per adapter, not in instance fields of the indicator. A second call to `setupRoomTabs` with other colors creates a new adapter with empty fields, so nothing stale leaks across calls. The existing `setIndicatorColor`, `setClipColor` and `setTextColor` setters are untouched and unrelated. Rebuilding titles through the same adapter reuses the parsed ints, which is correct because the strings cannot change under it.

The per-title guard needs an unknown starting state. Before the first callback, the text shows whatever color the layout gives it, not either of the two colors. So the listener holds a `colorApplied` flag next to `appliedColor`. The first `onSelected` or `onDeselected` always reaches the view. After that, the view is only touched when the requested color differs from the last one applied. Nothing else in this class sets the color of `titleText`, and the title view is private to its listener, so the remembered value should stay true to the view. A rebuilt title gets a new listener with the flag cleared, so it always paints on its first callback.

There is one subtle case. If both strings parse to the same int, for example "#FFFFFF" and "#ffffff", the guard skips every call after the first. That is harmless, because the view already shows that color. The ordering within a callback matters too. The lookup of `selectedTextColor()` or `normalTextColor()` happens before the guard, so a bad string still throws on every call rather than being hidden by a cached applied color.

Take the strings the home fragment passes, "#99FFFFFF" for normal and "#E074FF" for selected, with five tabs. Suppose the user moves from tab 0 to tab 1. Today tab 0's `onDeselected` parses "#99FFFFFF" into 0x99FFFFFF and builds a color state list. Tab 1's `onSelected` parses "#E074FF" into 0xFFE074FF and builds another. A further swipe to tab 2 repeats all of that. With the change, the first transition parses each string once. Every later transition only compares ints, and it calls `setTextColor` only on the two titles whose color really flips. A deselect delivered to a tab already at 0x99FFFFFF does nothing.

I leave `onLeave` and `onEnter` alone. They also run during the swipe, but they only call `setSelected`, and the framework already ignores a call that does not change the selected state. Guarding them here would add state without saving real work. The comment in `onSelected` must change, because "parsed on every selection change" stops being true. It should say that the strings are parsed once but still fail only at selection time. The file header gets one sentence saying that colors are parsed once per adapter and that titles recolor only when their color changes.

A test should pin down several things. Repeated `onDeselected` calls on one title call `setTextColor` only once. Alternating select and deselect produces the right 0xFFE074FF and 0x99FFFFFF values in order. A bad string still throws from `onSelected` and not from `setupRoomTabs`, and it throws again on the next call. A second `setupRoomTabs` with different strings uses the new colors.

@@ -2,9 +2,10 @@
  * Builds a scrolling tab strip for a ViewPager from room tab records, each title showing a name
  * and an optional icon loaded through ImageLoader. setupRoomTabs binds the pager, then supplies an
  * adapter that inflates item_ty_party_indicator per tab, with no moving line. Text color follows
- * the settled selection through onSelected and onDeselected. The selected state of the text and
- * its container follows the swipe through onEnter and onLeave, so drawables in the layout react
- * while a page is still sliding in.
+ * the settled selection through onSelected and onDeselected; both color strings are parsed once
+ * per adapter and a title's color is only set again when it actually changes. The selected state
+ * of the text and its container follows the swipe through onEnter and onLeave, so drawables in the
+ * layout react while a page is still sliding in.
  */
 package com.teltemex.module_base.widget;
 
@@ -68,6 +69,25 @@
         ViewPagerHelper.bind(this, pager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            // Parsed on first use and shared by every title of this adapter. A failed parse leaves
+            // the field null, so an unparsable value keeps throwing at each selection change.
+            private Integer parsedSelectedColor;
+            private Integer parsedNormalColor;
+
+            private int selectedTextColor() {
+                if (parsedSelectedColor == null) {
+                    parsedSelectedColor = Color.parseColor(selectedColor);
+                }
+                return parsedSelectedColor;
+            }
+
+            private int normalTextColor() {
+                if (parsedNormalColor == null) {
+                    parsedNormalColor = Color.parseColor(normalColor);
+                }
+                return parsedNormalColor;
+            }
+
             @Override
             public int getCount() {
                 // The list is read by reference as titles are built. Its size must equal the
@@ -101,17 +121,22 @@
                     }
                 });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    // The color last pushed to titleText. Until the first selection change the
+                    // text shows the layout's color, so that first call always reaches the view.
+                    private boolean colorApplied;
+                    private int appliedColor;
+
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The color strings are parsed on every selection change, so an unparsable
-                        // value throws IllegalArgumentException only when a tab is first selected
-                        // or deselected.
-                        titleText.setTextColor(Color.parseColor(selectedColor));
+                        // The color strings are parsed once, on first use, but still not during
+                        // setup, so an unparsable value throws IllegalArgumentException only when
+                        // a tab is selected or deselected.
+                        applyTextColor(selectedTextColor());
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor(normalColor));
+                        applyTextColor(normalTextColor());
                     }
 
                     @Override
@@ -127,6 +152,16 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         titleText.setSelected(true);
                         llContent.setSelected(true);
+                    }
+
+                    private void applyTextColor(int color) {
+                        // Skips the color state list and text color update when nothing changes.
+                        if (colorApplied && appliedColor == color) {
+                            return;
+                        }
+                        colorApplied = true;
+                        appliedColor = color;
+                        titleText.setTextColor(color);
                     }
                 });
 
